The start-path test asserts almost nothing, and what it asserts is checked late. The album count is compared only at the very end, after the My Work viewer has opened. A fault further along can therefore hide a wrong album list. The My Work page count is printed but never checked, so an empty viewer still passes. The promo server is stopped only when every line succeeds, so any failure leaves it running into later tests. The test should check the album count when the list is built, check the My Work pages, and always shut the server down.

The test walks the splash screen's two buttons. It stages three photos in two albums and two picture files in the My Work folder, then opens the album list, the first album, and the My Work viewer. Almost everything it learns goes to standard output. The header comment admits this: the album row count is the only assertion, and the rest is for reading. That assertion, `assertEquals(2, rows.getChildCount())`, sits after the My Work viewer has been opened and its pager adapter queried.

This placement is the first weakness. If the album list is wrong, nothing reports it until every later step has run. If a later step throws, the album problem never surfaces. Take an adapter that produced three rows instead of two. Today the test clicks row 0, opens the photos screen, clicks the splash's My Work button, opens the viewer, and only then fails with expected 2 but was 3. If opening the viewer failed first, the report would point at the viewer and the album count would never be compared. The check belongs right after the list is laid out and printed, before any row is clicked.

The check also counts child views only. The comment says both rows fit in the 800 px the list is laid out at, so for two albums views and items agree. Still, the number the test cares about is how many albums the adapter holds. I will assert `rows.getAdapter().getItemCount()` equals 2 and keep the child-count assertion next to it. The child count still matters because the loop above reads text from the row views and row 0 is clicked. I am not replacing the existing check, only adding one beside it and moving both earlier.

The second weakness is the My Work viewer. The staging writes `frame1.jpg` and `frame2.png`, and the comment says both are files the folder is expected to list. Yet the pager count is only printed. A viewer that found no files, or only the PNG, would print 0 or 1 and the test would still pass. I will read the count into a local, print it exactly as now, and assert it equals 2. With the current staging the expected value is 2. If the viewer skipped the `.jpg` name, the new assertion would fail with expected 2 but was 1, where today it passes silently.

The third weakness is the server. `server.stop(0)` is the last statement of the test method, so any failing assertion or exception skips it. The promo server then keeps its listener open, and the next Robolectric test that stages a promo server may probably hit a bound port. Wrapping the whole method in try/finally would re-indent nearly every line of the body. A cleaner route is a field plus a JUnit `@After` method that stops the server whenever it was started. The test assigns the field instead of declaring a local, and the trailing stop call goes away. `@After` needs a new `org.junit.After` import.

The `@After` method must cope with `Stage.setUp()` throwing before the server exists. In that case the field is still null, so the method checks for null before calling `stop(0)`. The delay of 0 matches what the test passes today, so shutdown behaves as before.

Some things I deliberately leave alone. The printed album names and totals stay unasserted, because their exact text format is not spelled out here. Which album row 0 opens stays unasserted too, since the existing comment says it depends on the list's order. Pinning either would mean guessing at behaviour the test does not establish. The print statements keep their wording so the readable output stays the same.

Two comments need updating. The file header claims the album row count is the only assertion, which is no longer true; it should name both counts. The comment on the old final assertion about counting row views moves up with the assertion and is reworded to cover adapter items and row views together. A new comment by the page assertion ties the expected 2 to the two files written earlier.

After the change, a correct run behaves as before: two album rows and items, two pages, the server stopped in teardown. The difference shows up on failure. A wrong album count fails before any row is clicked. A wrong My Work count fails instead of printing a bad number. In every case the server is shut down.

@@ -1,6 +1,6 @@
 /*
- * Runs the whole start path once and prints what each screen shows; the only assertion is the
- * album row count, so most of the output is for reading.
+ * Runs the whole start path once and prints what each screen shows; it asserts the album count
+ * and the My Work page count, and the rest of the output is for reading.
  */
 package com.melbelia.photoframeditor.birthdayphotoframe;
 
@@ -17,6 +17,7 @@
 import com.melbelia.photoframeditor.birthdayphotoframe.videoselectgallery.GallaryPhotosActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private HttpServer server;
+
+    @After
+    public void stopPromoServer() {
+        // Stopped here so a failing assertion does not leave the promo server listening for the
+        // next test.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void splashButtonsOpenAlbumListAndMyWork() throws Exception {
         Stage.setUp();
-        HttpServer server = Stage.promoServer(new File("stubs/promo"));
+        server = Stage.promoServer(new File("stubs/promo"));
         // Three photos in two albums, Camera with two and Birthday with one, so two album rows are
         // expected.
         Stage.photo("Camera", 1000);
@@ -57,6 +69,10 @@
             System.out.println("Album: " + ((TextView) rows.getChildAt(i).findViewById(R.id.textViewList)).getText()
                     + ", " + ((TextView) rows.getChildAt(i).findViewById(R.id.textViewTotal)).getText());
         }
+        // Two albums are expected as adapter items and, since both rows fit in the 800 px the
+        // list was laid out with, as row views too; both are checked before any row is clicked.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getChildCount());
         System.out.println("Album list banner: " + ((TextView) albums.findViewById(R.id.topadname)).getText());
         // The first row is opened; which album it is depends on the list's order.
         rows.getChildAt(0).performClick();
@@ -65,10 +81,9 @@
 
         splash.findViewById(R.id.buttonMyWork).performClick();
         FullScreenViewActivity viewer = Stage.next(splash, FullScreenViewActivity.class);
-        System.out.println("My Work pages: " + viewer.<android.support.v4.view.ViewPager>findViewById(R.id.pager).getAdapter().getCount());
-        // Counts row views, not adapter items: both rows fit in the 800 px the list was laid out
-        // with.
-        assertEquals(2, rows.getChildCount());
-        server.stop(0);
+        int pages = viewer.<android.support.v4.view.ViewPager>findViewById(R.id.pager).getAdapter().getCount();
+        System.out.println("My Work pages: " + pages);
+        // One page per picture file written to the My Work folder above.
+        assertEquals(2, pages);
     }
 }
